The cash-in detail screen shows the deposit code, but offers the user no evident way to take it elsewhere, so they have to retype it by hand into a message or another app. Let the user copy the code from this screen with a single tap. Copying should be possible only while there is a code that has not run out, and the steps below must not jump around.

The content column draws the deposit code with `CashoutCode(cashoutCode = code, enabled = code.isEmpty(), countdown = countdown)` and then goes straight on to the numbered steps. That call passes the string, a flag and the countdown, with no callback for copying. `CashoutCode` probably only displays the code, although its body is worth checking for an existing tap handler. A person who wants to send the code to whoever makes the deposit has to memorise or retype it while the countdown runs.

I want a visible control directly under the code. Making the whole `CashoutCode` area clickable would need less layout, but nothing would tell the user that a tap does anything, and it could compete with gestures inside that composable. Giving `CashoutCode` a new parameter would also affect cash-out, because the comment beside the call says that cash-out shows its code the same way. A small private composable, `CopyCodeAction`, keeps the behaviour on this screen. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `ResourceText` already takes a string resource id and a style, so it can draw the label.

The condition for copying needs both values. An empty `code` means there is nothing to copy. A `countdown` of 0 means the code has run out, and the old string may still be on screen until its replacement arrives, so checking only for an empty string would let someone copy a dead code. I therefore require `code.isNotEmpty() && countdown > 0`. When that is false, the label stays in the layout at 0.4 alpha with its click disabled. Hiding it instead would move the steps each time a code arrives or runs out.

With `code` equal to "48213907" and `countdown` equal to 95, the present call displays the code and this screen's content offers nothing further. With the new control, a tap puts exactly "48213907" on the clipboard. With the same code and `countdown` at 0, the label is dimmed and a tap leaves the clipboard alone. With `code` equal to "", `CashoutCode` still receives `enabled = true` as it does today, and the copy control is disabled whatever the countdown says.

For the clipboard I use Compose's `LocalClipboardManager`, whose `setText` is a plain call that fits a click handler. Newer Compose releases deprecate it in favour of a suspending API, but it still works there. Recent Android versions show their own confirmation after a copy; older ones show nothing, and I accept that rather than add a message with its own text. A UI test should pin down the three cases above: the clipboard holds the exact code after a tap while time is left, and the control is disabled both for an empty code and for a countdown of 0. It should also check that the control is exposed with the button role, so that screen readers announce it properly.

@@ -10,7 +10,9 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,6 +160,34 @@
                 "",
                 requestBuilder
             )
+        )
+    }
+}
+
+/**
+ * Copies the deposit code to the clipboard. Without a usable code it stays in place, dimmed and
+ * disabled, so the steps below do not move when a code arrives or runs out.
+ */
+@Composable
+private fun CopyCodeAction(
+    code: String,
+    countdown: Int,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // At 0 the code has run out, even if its replacement has not arrived yet.
+    val canCopy = code.isNotEmpty() && countdown > 0
+
+    Box(
+        modifier = Modifier
+            .alpha(if (canCopy) 1f else 0.4f)
+            .clickable(enabled = canCopy, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(code))
+            }
+            .padding(vertical = 12.dp)
+    ) {
+        ResourceText(
+            android.R.string.copy,
+            style = AppTheme.typography.body
         )
     }
 }
@@ -190,6 +224,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             // The bank's deposit code, shown as cash-out shows its code (empty until it is given).
             CashoutCode(cashoutCode = code, enabled = code.isEmpty(), countdown = countdown)
+            CopyCodeAction(code = code, countdown = countdown)
 
             // Asks for the permission while it is denied, otherwise hands it on to the view model.
             val closeVpnSuggestion = remember(viewModel, focusLock) {
